When the gift draw stops, the winning image is picked by a plain random index. It takes no account of where the images are. The winner can be a ball still fading in near the spawn point, one fading out at the lower left, or one waiting off screen, rather than the ball over the "Get!" button. The player sees one ball over the button and then receives a different one.

The winner should be the ball standing nearest the middle of the pick zone at the moment the draw stops. It should then end up roughly over the middle of the button.

Today the draw runs like this. Five images run an endless loop: move in to the start of the pick zone while fading in, slide across the zone, then fade out toward the exit and jump back to the spawn point. Each image starts one momentTime after the previous one. Pressing the button schedules a stop after a random delay of up to 2 s. Inside that stop, winIndex comes from Math.round(Math.random() * 5) % 5. The loop over the five images then clears their actions, fades out everyone except winIndex, and lifts the winner with moveBy(0, 150, 2) before handing balls[winIndex] to buyCallable.

The weakness is that winIndex is blind to position. The button sits under the pick zone: its x is finishPickX + 125 and its width is startPickX - finishPickX. The layout therefore tells the player that the ball over the button is the prize. The index, though, is uniform over all five images. So an image halfway through its fade-in near the upper right wins just as often as the one in the middle of the zone. So does one sliding out toward the lower left at half alpha.

The lift makes this worse. A winner caught at the spawn point sits at y = screenY, the top edge of the screen. moveBy(0, 150, 2) only pushes it further out of view, and the player is told about a gift they never saw.

The root cause is only the way winIndex is computed. Clearing the actions does not move anything. The frozen images already hold exactly the picture the player is looking at. So the fix is to read their positions and choose from them.

I want the image whose lower left corner is nearest the middle of the pick zone in path coordinates. The x of that middle is (startPickX + finishPickX) / 2. Its y is slotSize, which is the y of the slide across the zone. Both are constructor locals today, so I keep them as two float fields, pickCenterX and pickY, assigned right after the other path values. A small private method walks the elements, computes the squared distance of getX() and getY() from that point, and keeps the smallest. Squared distance is enough because I only compare. Ties go to the lower index, because I only replace the best on a strictly smaller distance.

The code suggests two other options, and I reject both. One is to keep the random index but redraw it until it lands on an image in the zone. That still ignores which of the images in the zone is actually over the button. The other is to work out each image's phase from elapsed time and the i * momentTime delays. That duplicates the timing in a second place, and it drifts as soon as the loop timing changes. Positions are the ground truth and cost nothing to read.

The geometry makes the nearest-point rule behave well. Images on the slide have x between finishPickX and startPickX and y about slotSize. Their distance from the middle is at most half the zone. An image moving in has x between startPickX and screenX. An image moving out has x between finishX and finishPickX. An image waiting at spawn sits at screenX. All of these are at least half a zone away in x alone. So an image inside the zone is always preferred over one outside it, and at most a tie can happen exactly at the zone's edges. Once all five have started, the loop lasts 5 momentTime and the slide takes 3 of them. Three images are therefore always on the slide, and there is always a real candidate in the zone. I note this in the loop comment.

Here is an example with a screen 1920 wide. slotSize is about 274.29, startPickX about 1234.29, finishPickX about 411.43 and pickCenterX about 822.86. Suppose the stop falls when image 1 is exactly halfway across the slide, so its x is about 822.86 and its distance is 0. Image 0 is five sixths of the way across, at about 548.57. Image 2 is one sixth across, at about 1097.14. Both are about 274.29 away. Image 3 is halfway through moving in, and image 4 is halfway through moving out. Under the new lines, image 1 wins.

Under the present lines, each of the five has chance 0.2 at that same instant. So does image 3, caught between about 1508.57 and 1234.29 at half alpha, and so does image 4, caught between about 411.43 and 137.14 on its way down.

The odds of which ball is won should stay as they are. Each image's ball is rolled from getRandomBall independently of its position. The random stop delay still decides which image is in the middle. Choosing an image by position therefore probably leaves the chance table in control of the prize, as today. The delay also keeps the result from being timed by the player, and the getGift comment should say that instead of talking about a varying position.

For the lift, I replace moveBy(0, 150, 2) with moveTo(pickCenterX, pickY + 150, 2) in the same parallel as alpha(1, 2). An image on the slide has y about slotSize, so it still rises about 150, as before. It also slides horizontally by at most half a zone and ends at the same spot every time, roughly over the button's middle. The button's left is finishPickX + 125, and half an image is about 123 at this width, so "roughly" is the honest word.

This also covers the early edge case. If the stop comes before any image has left the spawn point, all five sit at the same corner and index 0 wins the tie. Today that winner would rise off the top edge. With the new lines it moves down into view instead.

Some smaller points also need care. I compute the winner before the loop that clears actions, which reads naturally even though clearing does not move the images. At the end of the move-in, floating point may leave y a hair off slotSize. This is why I use a distance and no equality test on pickY. I loop over elements.length, which is 5 here, and start from index 0 with Float.MAX_VALUE, so a winner is always found.

Several comments become false or incomplete and need mending. The header should say how the winner is chosen. The constructor comment on fourteenths should name 6/14 as the middle of the zone. The loop comment should say three images are always on the slide. The button comment should say the winner stands about over its middle. The comment that explains the uniform Math.round trick goes away together with that trick.

Nothing a caller uses changes. The constructor signature is the same, so MenuScreen keeps creating the window as it does now. buyCallable still receives the ball of the winning image, and the label text and exit button behave as before. The only visible differences are which image wins and where it ends its rise.

A test should place the five images at chosen positions and check the new method directly. The image at the middle of the zone must win. An image sitting exactly at pickCenterX but above the zone must not beat one on the slide that is slightly off centre. Two images at equal distance must resolve to the lower index. Five images all at the spawn point must give index 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a gift draw in which five ball images loop along a path from the upper right, across a
  * pick zone, and out at the lower left. Each image rolls a new random ball every time it returns
- * to the start. Pressing the button stops the loop after a random delay, fades out all images but
- * one, raises the winner and passes its ball to buyCallable. Random balls come from walking
+ * to the start. Pressing the button stops the loop after a random delay. The winner is the image
+ * standing nearest the middle of the pick zone, which lies over the button, at that moment. All
+ * other images fade out, while the winner moves to the middle of the zone as it rises, and its
+ * ball is passed to buyCallable. Random balls come from walking
  * BallManager's chance table. The exit button stays hidden until the winner has finished rising.
  */
 package com.jalnetor.ball.Windows;
@@ -30,6 +32,10 @@
     private BallInfo[] balls;
     private Image[] elements;
     private AImageTextButton getButton;
+    // Middle of the pick zone in image coordinates (lower left corner of an image). The image
+    // nearest this point when the draw stops wins.
+    private float pickCenterX;
+    private float pickY;
 
     public GiftWindow(ConsumerCallable<GoodInfo> buyCallable, String labelEn, String labelRu, Actor table, float windowWidth, float windowHeight, boolean minusSquare) {
         super(labelEn, labelRu, table, windowWidth, windowHeight, minusSquare);
@@ -38,7 +44,8 @@
 
         // Step time grows with screen width. At 1920 wide, slotSize is about 274.3, momentTime
         // about 0.183 s and fallTime about 0.549 s. The x positions are in fourteenths of the
-        // width: spawn at 11/14, the pick zone from 9/14 to 3/14, and exit at 1/14.
+        // width: spawn at 11/14, the pick zone from 9/14 to 3/14 with its middle at 6/14, and
+        // exit at 1/14.
         float ballSize = Main.screenWidth * 0.9f / 7;
         float slotSize = Main.screenWidth / 7f;
         float momentTime = slotSize / 1500f;
@@ -48,6 +55,8 @@
         float finishPickX = 3 * Main.screenWidth / 14f;
         float finishX = Main.screenWidth / 14f;
         float screenY = Main.screenHeight;
+        pickCenterX = (startPickX + finishPickX) / 2;
+        pickY = slotSize;
 
         Sprite backgroundSprite = new Sprite(Main.assetManager.get("textures//back2.jpg", Texture.class));
         setBackground(new SpriteDrawable(backgroundSprite));
@@ -65,6 +74,8 @@
             int finalIndex = i;
             // One loop lasts momentTime + fallTime + momentTime = 5 momentTime. Each image starts
             // one momentTime after the previous, so the five are spaced evenly around the cycle.
+            // Once all have started, three of them are always on the fallTime stretch across the
+            // pick zone, which is where the winner is taken from.
             elements[i].addAction(Actions.sequence(
                     Actions.delay(i * momentTime),
                     Actions.forever(Actions.sequence(
@@ -87,7 +98,8 @@
                 () -> {
                     getGift();
                 }, Align.center);
-        // The button's width equals the length of the pick zone.
+        // The button's width equals the length of the pick zone, so the image nearest the middle
+        // of the zone, which wins the draw, stands roughly over the button's middle.
         getButton.setBounds(finishPickX + 125, slotSize-170, startPickX-finishPickX, 200);
         getButton.setColor(Cage.BUTTONS_COLOR);
         getButton.align(Align.center);
@@ -100,13 +112,12 @@
     private void getGift() {
         getButton.setChecked(true);
         getButton.addAction(Actions.alpha(0, 1));
-        // The draw stops after a random delay of up to 2 s, so the winner's position along the
-        // path varies.
+        // The draw stops after a random delay of up to 2 s, so which image stands in the middle
+        // of the pick zone, and therefore wins, cannot be timed by the player.
         addAction(Actions.delay((float)Math.random() * 2, Actions.run(() -> {
-            // Math.round(random*5) gives 0 to 5, and % 5 folds 5 into 0. Index 0 takes [0, 0.5)
-            // and [4.5, 5), a width of 1 like every other index, so each image wins with chance
-            // 0.2.
-            int winIndex = (int)Math.round(Math.random() * 5) % 5;
+            // The winner is read from the positions before the loop is cleared, so it is the
+            // image the player sees over the button at this moment.
+            int winIndex = findWinnerIndex();
             for(int i = 0; i < 5; i++) {
                 // Clearing actions ends the endless loop, so the image freezes where it is and its
                 // ball no longer changes.
@@ -115,8 +126,11 @@
                     elements[i].addAction(Actions.alpha(0, 1));
                 else {
                     int finalI = i;
+                    // The winner slides to the middle of the zone while rising 150 above it, so it
+                    // ends roughly over the button's middle even if it was caught off centre or,
+                    // before any image reached the zone, still at the spawn point.
                     elements[i].addAction(Actions.sequence(
-                            Actions.parallel(Actions.alpha(1, 2), Actions.moveBy(0, 150, 2)),
+                            Actions.parallel(Actions.alpha(1, 2), Actions.moveTo(pickCenterX, pickY + 150, 2)),
                             Actions.run(() -> {
                                 label.setText("Next gift \nin 24 hours :)", "Следующий подарок \nбудет через 24 часа :)");
                                 showExitBtn();
@@ -126,6 +140,25 @@
                 }
             }
         })));
+    }
+
+    private int findWinnerIndex() {
+        // Images on the fallTime stretch sit at about y = pickY with x between the ends of the
+        // pick zone, so they are at most half the zone away from its middle. Images moving in or
+        // out, or waiting at the spawn point, are at least that far away in x alone, so an image
+        // inside the zone is preferred over any image outside it. Ties go to the lower index.
+        int winIndex = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < elements.length; i++) {
+            float dx = elements[i].getX() - pickCenterX;
+            float dy = elements[i].getY() - pickY;
+            float distance = dx * dx + dy * dy;
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                winIndex = i;
+            }
+        }
+        return winIndex;
     }
 
     private BallInfo getRandomBall() {
